Editing a photo caption is awkward when the input is blank. Pressing Continue with an empty caption closes the dialog, throws away what the user was doing and only shows a toast, so they have to find the photo and open the edit dialog again. A caption made only of spaces is probably accepted and sent to the server as a real caption. The caption dialog should stay open on blank input, show the problem on the field itself, and only send a non-blank caption. Continue should also send it only once.

The caption flow starts when the receiver gets an "edit" action and `performUserAction` calls `showDialogForCaption(position)`. That method builds an `AlertDialog.Builder`, inflates the caption layout, finds `etCaption` and gives it focus. It then sets a positive button whose lambda reads the text and checks it with `StringUtility.isNotNullOrEmpty`. A non-empty caption goes to `editCaption(caption, position)`. Anything else gets a toast with `R.string.message_empty_caption`.

The cause of the problem is how `AlertDialog` handles its buttons. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses the dialog after every click. By the time the lambda decides the caption is empty, the dialog is already gone. The comment in the method says so directly: "the dialog has already closed, so the user must open it again." The toast is the only feedback, and the `EditText` holding the user's text is destroyed with the dialog.

A second, smaller gap sits in the same check. `isNotNullOrEmpty` judges by its name, so it probably does not trim. A caption of three spaces would then pass and reach `updateCaption` as if it were real text. On success `onSuccess` shows "caption modified" and closes the activity. The user has overwritten a caption with blank text and gets a success message for it.

The standard fix for a dialog that must not close on every click is to register no listener on the builder's positive button. The listener then goes on the real button once the dialog exists. I pass `null` to `setPositiveButton` so the button is still created with its label. I keep the `AlertDialog` from `alert.create()`, and in its `setOnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A click listener set this way replaces the dialog's internal handler, so the dialog stays open unless my code dismisses it. The lookup has to happen in the show listener, because `getButton` returns null until the dialog has been shown. The button is held in a local `Button`, so `android.widget.Button` has to be imported next to `EditText`.

The validation moves into a small private method that receives the dialog, the field and the position. That keeps the lambda to one line, and the rules sit in one place under a name that says what it does. The method reads the text and treats it as blank if `isNotNullOrEmpty` rejects it or if `caption.trim().isEmpty()`. I keep the existing helper call so null and empty still go through the same path as before. The trim check covers only what the helper probably misses. When the caption is blank, the method calls `etCaption.setError(...)` with the same `message_empty_caption` string the toast used, puts focus back on the field and returns. The dialog, the typed text and the keyboard context all stay.

I keep the error as the field's error instead of a toast shown over the still-open dialog. A toast would work, but it disappears after a moment and sits away from the field. The field error is the usual way to point at the input that needs fixing. Reusing the existing string resource avoids adding new text and keeps the wording users already see.

When the caption is accepted, the method dismisses the dialog first and then calls `editCaption(caption, position)`. The order matters now that the button no longer closes the dialog by itself. If the request went out first, the dialog would stay up until some later point, and a quick second tap on Continue would fire `updateCaption` twice for the same image. Dismissing first means the button is gone before the request starts. The negative button keeps its lambda with `dialog.dismiss()`, since cancelling should always close.

The caption that is sent is the text exactly as typed, not the trimmed version. Trimming only decides whether the text counts as blank. If I started trimming what goes to the server, " Beach day " would become "Beach day", and that is a change in stored data nobody asked for. `editCaption` itself does not change: it still looks up the image pk from `model.getResults().get(position)`, builds the map with the "caption" key and calls `RestService` with the `EVENT_PHOTOS` mode. So `onSuccess` and `onFailure` behave as they do today. `position` is still the value captured when the dialog opened, as it is now.

Take an empty caption first. Today, Continue closes the dialog, the lambda sees an empty string, and a toast appears. Nothing is sent, and the user must reopen the dialog. With the new lines, Continue runs the validation, `isNotNullOrEmpty("")` is false, `etCaption` shows the empty-caption error, and the dialog stays open. Nothing is sent. Now take "   ". Today it probably passes the helper, `editCaption("   ", position)` runs, and on success the activity closes with the modified toast. With the new lines `"   ".trim().isEmpty()` is true, so the field shows the error and no request goes out. A caption like "Beach day" behaves the same before and after: the dialog closes and `editCaption("Beach day", position)` is called once.

There are a few edge cases. Pressing Continue many times on a blank field only sets the error again, which is harmless. Pressing back or Cancel still dismisses the dialog and sends nothing. If the fragment pauses while the dialog is open, the receiver is unregistered as before, but the dialog and its button listener are separate from the receiver and keep working. The lambda captures `captionDialog` after it is assigned, so it is effectively final, and the show listener only runs after `show()`.

The comment that says the dialog has already closed becomes false and has to be replaced. The new comments explain why the listener is attached after showing and why the dialog is dismissed before the request. The header comment only says that edit goes through a dialog, and that is still true.

A test should open the edit dialog for a row, leave the caption empty and press the positive button. It should then assert that the dialog is still showing, that `et_caption` has a non-null error, and that no caption request was made. Repeating with a spaces-only caption should give the same result. A third case should type a real caption, press Continue, and check that the dialog is dismissed and exactly one update is sent with the text as typed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -301,20 +302,34 @@
 
         alert.setTitle(String.format("%s", context.getString(R.string.edit_caption)));
         alert.setMessage(String.format("%s", context.getString(R.string.please_enter_new_caption)));
-        alert.setPositiveButton(R.string.label_continue, (dialog, which) -> {
-            String caption = etCaption.getText().toString();
-
-            // An empty caption only shows a toast; the dialog has already closed, so the user must
-            // open it again.
-            if (StringUtility.isNotNullOrEmpty(caption)) {
-                editCaption(caption, position);
-            } else {
-                GeneralHelpers.showToast(context, R.string.message_empty_caption, context, 0);
-            }
-
+        // The positive button gets its listener only after the dialog is shown, because a listener
+        // set on the builder always dismisses the dialog, even when the caption is rejected.
+        alert.setPositiveButton(R.string.label_continue, null);
+        alert.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog captionDialog = alert.create();
+        captionDialog.setOnShowListener(dialogInterface -> {
+            // getButton returns the button only once the dialog is showing.
+            Button btnContinue = captionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnContinue.setOnClickListener(v -> submitCaption(captionDialog, etCaption, position));
         });
-        alert.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        alert.create().show();
+        captionDialog.show();
+    }
+
+    private void submitCaption(AlertDialog captionDialog, EditText etCaption, int position) {
+        String caption = etCaption.getText().toString();
+
+        // A blank or whitespace-only caption keeps the dialog open with the typed text and shows
+        // the error on the field, so the user can correct it in place.
+        if (!StringUtility.isNotNullOrEmpty(caption) || caption.trim().isEmpty()) {
+            etCaption.setError(context.getString(R.string.message_empty_caption));
+            etCaption.requestFocus();
+            return;
+        }
+
+        // Dismissed before the request so a second tap on the button cannot send the caption
+        // twice. The caption is sent exactly as typed.
+        captionDialog.dismiss();
+        editCaption(caption, position);
     }
 
     public void editCaption(String caption, int position) {
